Saving a fax from the new-fax tray popup freezes the client until the whole file has come down from the server. The copy from the server into the local file runs right inside the Save button handler, so on a large or slow fax the main window and every popup stop repainting and stop reacting. I want the download to happen in the background, so the rest of the client keeps working. While that download is running, pressing Save again on the same popup should do nothing. Prompts, messages and file handling should stay as they are today.

Today the Save button's listener reads the `fax_format_pdf` configuration parameter and calls `saveTIFF` directly. Because that listener is an `ActionListener`, all of this runs on the Swing event dispatch thread. `saveTIFF` shows the file chooser, stores the chosen folder and builds the final path with its extension. It opens a `ServerFileInputStream` with either the `INPDF|` or `IN|` prefix, checks `exists()`, and asks before overwriting an existing file. Then it loops `vslFile.read(buffer)` into a `FileOutputStream` with a 4096-byte buffer until read returns -1. Every one of those reads is a network round trip through the controller's connection, and all of them happen on the thread that also paints and dispatches input.

The dialogs have to run on the event thread, so they are not the problem. The copy loop is. A fax of many pages means many 4096-byte chunks. While the loop runs, the popup, the tray list and the main window cannot repaint. A user who thinks nothing happened and clicks again only queues another event. That event runs after the first save ends and opens a second save dialog for the same fax.

My plan is to split `saveTIFF` at the point where the user has made every decision. The chooser, the settings update, the extension rules, the choice of server path, the `exists()` check and the overwrite prompt all stay on the event thread, in the same order as now. Once the user has agreed to write the file, the method hands the open server stream and the final path to a new thread. That thread does the copy and closes both streams. `saveTIFF` then returns at once, and so does the listener.

I looked at keeping everything in `saveTIFF` and only wrapping the loop in an anonymous `Runnable`. The loop, its catch block with the partial-file delete, and the finally block that closes both streams form one unit. They read better as a private method, `copyFaxToFile`, that does the copy on whatever thread calls it. The `Runnable` then only calls that method and clears the busy flag. I also considered `SwingWorker`. A plain `Thread` plus `SwingUtilities.invokeLater` does the job with nothing newer than the rest of the file uses, and the only thing that has to come back to the event thread is the error message.

The close logic needs care, because the old code leaned on one big try/finally. The overwrite prompt used to sit inside that try, and a declined prompt returned through the finally, which closed the server stream. With the prompt moved before the hand-off, a declined prompt now has to call `vslFile.close()` itself before returning. The missing-file path already closes the stream and returns, and that stays as it is. Once the thread has started, `saveTIFF` no longer touches `vslFile` at all. The copy method's own finally closes it on every path, as the old finally did. The doc comment on `saveTIFF` says the stream is closed on every path after approval. That is still true, but it now happens either in `saveTIFF` or in the background copy, so I reword it. The class comment at the top also says `saveTIFF` streams the fax into the file, and it needs the same correction.

The error handling inside the copy keeps its shape. It prints the stack trace. If `fOut` had been opened, it closes the stream and deletes the partly written file. Then it shows the exception message with the `generic_error` title over the main window. The only difference is that the message dialog is now posted with `SwingUtilities.invokeLater`, because Swing components must not be created off the event thread. The catch parameter becomes `final` so the posted `Runnable` can read `ex.getMessage()`. The dialog is still modal and still parented to the main window, so the user sees the same thing. It just appears once the event thread picks it up.

To stop a second save of the same fax while one is running, I add a `volatile boolean saveInProgress` field to the model. `BtnSaveAction` returns at once when it is set. I set it just before the thread starts and clear it in a finally inside the thread's `run`, so a copy that fails still releases it. It is never set on the paths that end before the hand-off: the chooser cancelled, the file missing on the server, or the overwrite declined. Those cases cannot leave the button dead. The field is `volatile` because the thread that clears it is different from the thread that reads it. The flag belongs to each popup model, so two popups for different faxes can still save at the same time, and each holds its own stream.

Here is an example. A user saves a fax and picks `faxes/in` with the TIFF filter. The path becomes `faxes/in.tiff`, the server path is `IN|` followed by the fax ID, and the file does not exist locally. Under the present lines, `actionPerformed` does not return until the last chunk is written, and the client is frozen for that whole time. Under the new lines, it returns right after the thread starts. The thread, named `Fax save ` followed by the fax ID, writes `faxes/in.tiff` while the window keeps responding. When it finishes, it closes both streams and clears the flag.

A second example is a user who presses Save twice during a long download. Today the second press waits in the event queue and, once the first copy ends, opens a second chooser. With the change the second press runs at once, sees `saveInProgress` set and returns without opening anything. Once the copy has finished, Save works again as before.

There are edge cases I still need to think about. `ServerFileInputStream` is now read from a thread other than the one that created it. It only holds the logger, the connection and the request values, so that is probably fine, but I should check that the controller's connection tolerates a read from a worker thread while the event thread also uses it. The `exists()` call still runs on the event thread. It is a single request, and leaving it there keeps the "file not found" message showing before the overwrite prompt, as it does now. If the popup is closed while the copy runs, the thread keeps its own references to the stream and the path, so the save still completes. `dispose()` has nothing to release, so it needs no change.

Two things stay exactly as they are: `BtnSaveAction` still logs exceptions from the configuration read and from the synchronous part of `saveTIFF`, and the copy still reports its own failures to the user instead of the log. Callers are unaffected. `TraypopManager` builds the model with the same constructor, and `UserHandler` only checks the type. The only new import is `javax.swing.SwingUtilities`; `Thread` and `Runnable` come from `java.lang`.

A test should check that Save's listener returns before the copy finishes, for example with a stream stub whose `read` blocks until it is released. It should check that `saveInProgress` is true during the copy and false after both a normal end and a failing `read`. A second press during the copy must not open a chooser. After a failing read, the partial file must be gone and both streams closed. Declining the overwrite prompt must close the server stream and leave the flag false.

@@ -3,8 +3,9 @@
  * forward it. The constructor sets up two tabs, wires the button listeners and calls updateData.
  * updateData builds the title, date, page count and company from the FaxEntry and its associated
  * contact. View opens an inbound FaxViewer. Save reads a configuration flag to decide whether a
- * PDF filter is offered, then saveTIFF lets the user pick a file and streams the fax from the
- * server into it. Forward lets the user pick contacts and hands the fax to a FaxSender.
+ * PDF filter is offered, then saveTIFF lets the user pick a file and copyFaxToFile streams the fax
+ * from the server into it on a background thread. Forward lets the user pick contacts and hands
+ * the fax to a FaxSender.
  */
 package evralio.vsl.ui.traypop.newmodels;
 
@@ -32,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -46,6 +48,12 @@
   private BtnSaveAction saveAction;
   private BtnForwardAction forwardAction;
   private BtnEmailAction emailAction;
+
+  /**
+   * True while a save started from this popup is still copying the fax from the server; further
+   * presses of Save are ignored until it ends.
+   */
+  private volatile boolean saveInProgress = false;
 
   public NewFaxTraypopModel(TraypopList list, FaxEntry entry)
   {
@@ -252,6 +260,11 @@
   {
     public void actionPerformed(ActionEvent evt)
     {
+      // A save of this fax is still running in the background; a second one would race it for
+      // the server and possibly for the same file.
+      if (saveInProgress)
+        return;
+
       boolean pdf = false;
       try
       {
@@ -350,7 +363,7 @@
 
   /**
    * The entry parameter shadows the field of the same name. The server stream is closed on every
-   * path after the save dialog is approved.
+   * path after the save dialog is approved, either here or by the background copy.
    */
   private void saveTIFF(FaxEntry entry, boolean isPDF)
   {
@@ -458,60 +471,94 @@
       {
         Controller.getInstance().getLogger().LogException(ex);
       }
-      // The server stream is copied to the file in chunks of up to 4096 bytes until read returns
-      // -1.
-      byte[] buffer = new byte[4096];
-      int b;
-      FileOutputStream fOut = null;
-
-      try
-      {
-        File file = new File(savePath);
-        // If the file exists and the user does not answer Yes, the method returns and the finally
-        // block still closes the server stream.
-        if (file.exists())
-        {
-          int result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
-                                                     Controller.getInstance().getDictionary().getPhrase("file_overwrite"),
-                                                     Controller.getInstance().getDictionary().getPhrase("file_overwrite_title"),
-                                                     JOptionPane.YES_NO_OPTION);
-          if (result != JOptionPane.YES_OPTION)
-            return;
-        }
-
-        fOut = new FileOutputStream(savePath);
-
-        while ((b = vslFile.read(buffer)) != -1)
-        {
-          fOut.write(buffer, 0, b);
-        }
-
-        fOut.close();
-        vslFile.close();
-      }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-        // The partly written file is deleted only if its stream had been opened; the error message
-        // is shown either way.
-        if (fOut != null)
-        {
-          try { fOut.close(); } catch(Exception e) { }
-          new File(savePath).delete();
-        }
-        JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), ex.getMessage(),
-                                      Controller.getInstance().getDictionary().getPhrase("generic_error"),
-                                      JOptionPane.ERROR_MESSAGE);
-      }
-      finally
-      {
-        // Closing again is needed for the early return after the overwrite prompt, which skips the
-        // closes in the try.
-        if (fOut != null)
-          try { fOut.close(); } catch(Exception ex) { }
-        vslFile.close();
-      }
-    }
-
+      File file = new File(savePath);
+      // If the file exists and the user does not answer Yes, the server stream is closed and the
+      // save ends.
+      if (file.exists())
+      {
+        int result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
+                                                   Controller.getInstance().getDictionary().getPhrase("file_overwrite"),
+                                                   Controller.getInstance().getDictionary().getPhrase("file_overwrite_title"),
+                                                   JOptionPane.YES_NO_OPTION);
+        if (result != JOptionPane.YES_OPTION)
+        {
+          vslFile.close();
+          return;
+        }
+      }
+
+      // The copy itself runs on its own thread so the popup and the main window keep responding
+      // while the fax is downloaded; that thread closes the server stream when it ends.
+      final ServerFileInputStream source = vslFile;
+      final String targetPath = savePath;
+      saveInProgress = true;
+      Thread copyThread = new Thread(new Runnable()
+                                     {
+                                       public void run()
+                                       {
+                                         try
+                                         {
+                                           copyFaxToFile(source, targetPath);
+                                         }
+                                         finally
+                                         {
+                                           saveInProgress = false;
+                                         }
+                                       }
+                                     }, "Fax save " + entry.getFaxID());
+      copyThread.start();
+    }
+
+  }
+
+  /**
+   * Copies the server stream into savePath in chunks of up to 4096 bytes until read returns -1,
+   * on the calling thread. Both streams are closed on every path. After a failure the partly
+   * written file is deleted only if its stream had been opened, and the error message is shown
+   * on the event dispatch thread either way.
+   */
+  private void copyFaxToFile(ServerFileInputStream vslFile, String savePath)
+  {
+    byte[] buffer = new byte[4096];
+    int b;
+    FileOutputStream fOut = null;
+
+    try
+    {
+      fOut = new FileOutputStream(savePath);
+
+      while ((b = vslFile.read(buffer)) != -1)
+      {
+        fOut.write(buffer, 0, b);
+      }
+
+      fOut.close();
+      vslFile.close();
+    }
+    catch(final Exception ex)
+    {
+      ex.printStackTrace();
+      if (fOut != null)
+      {
+        try { fOut.close(); } catch(Exception e) { }
+        new File(savePath).delete();
+      }
+      SwingUtilities.invokeLater(new Runnable()
+                                 {
+                                   public void run()
+                                   {
+                                     JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), ex.getMessage(),
+                                                                   Controller.getInstance().getDictionary().getPhrase("generic_error"),
+                                                                   JOptionPane.ERROR_MESSAGE);
+                                   }
+                                 });
+    }
+    finally
+    {
+      // Closing again covers a failure part way through, which skips the closes in the try.
+      if (fOut != null)
+        try { fOut.close(); } catch(Exception ex) { }
+      vslFile.close();
+    }
   }
 }
